The gift sheet tests that recover from a failure never check payment. After a failed load is retried, nothing shows that a gift can be bought from that sheet. After a refused gift is sent again, nothing shows that it was charged once. Cover both, because a wrong charge costs users gems.

Both recovery tests stop before the part that matters to a user's balance. The retry test puts the bot back, calls tapRetry() and waits only for "Blush" in the sheet. That shows the sheet has content again, but no gift is looked for and none is bought. The refused-gift test restores the chat, clicks the row, waits until any message has M_GIFT and then waits until no row shows giftMessageError. Because any is satisfied by one gift or by several, a gift stored twice passes, and so does any wrong balance.

I extend these two tests instead of writing new ones, since each already brings the app into the state I need and a new test would repeat that setup. In the retry test I wait for "Cocktail · 💎 10", tap it in the same sheet, wait until the chat holds one gift and expect 30 gems. In the refused-gift test I check the balance twice: 40 once the error mark is up and before the chat is restored, then 30 after the resend. Both tests need the number of gifts in the chat, so a small private helper counts them under the backend.state lock, as the neighbouring lines do when they touch that state.

Take a resend that stores the gift twice and leaves 20 gems. Under the present lines, any is true and the error mark disappears, so the test passes. Under the new lines the count is 2 instead of 1 and the test fails. Likewise, if a refusal already took 10 gems, the balance would be 30 while the error mark shows; today that goes unnoticed, while the new check for 40 fails.

Timing needs some care. The gift row may load separately from "Blush", so it gets its own wait before the tap. The helper looks the chat up by chat.id, so it may only be called while the chat is registered; in the refused-gift test I therefore call it only after the restore. I read the gems directly once the gift is stored, which assumes that the backend stub charges and stores a gift together. That is probably so, but it still has to be checked.

@@ -73,7 +73,16 @@
         synchronized(backend.state) { backend.state.bots[bot.first] = bot.second }
         tapRetry()
         awaitMain(10_000) { "Blush" in texts(sheet.requireView()) }
+        // The character's gifts are back too, and one can be bought from the same sheet.
+        val gift = "Cocktail · 💎 10"
+        awaitMain(10_000) { gift in texts(sheet.requireView()) }
+        assertTrue(tap(sheet.requireView(), gift))
+        awaitMain(10_000) { giftsInChat() == 1 }
+        assertEquals(30, chat.me.gems)
     }
+
+    /** How many gifts the server has in the chat. */
+    private fun giftsInChat() = synchronized(backend.state) { backend.state.chats[chat.id]!!.messages.count { it.has(BackendState.M_GIFT) } }
 
     @Test
     fun aSentGiftShowsItsOwnRowInTheChatAtOnce() {
@@ -95,10 +104,15 @@
         val row = awaitOnMain(10_000) {
             (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<View>(R.id.giftMessageError)?.isShown == true }
         }
+        // The refused gift costs nothing.
+        assertEquals(40, chat.me.gems)
         synchronized(backend.state) { backend.state.chats[chat.id] = state }
         row.performClick()
         awaitMain(10_000) { synchronized(backend.state) { state.messages.any { it.has(BackendState.M_GIFT) } } }
         awaitMain(10_000) { (0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.giftMessageError)?.isShown == true } }
+        // Sent again, it is in the chat once and paid once.
+        assertEquals(1, giftsInChat())
+        assertEquals(30, chat.me.gems)
     }
 
     /** The remote config turns the new actions and emotions on; it reads as off here. */
